A caller that starts the boost path effect cannot tell when it has ended. The play call returns at once, and the effect later removes itself silently, so a tutorial step meant to follow it has to guess the length. Callers should be able to hand over an optional action with the two groups, to run once when the effect is over. It must also run when nothing can be shown: immediately for a null group, otherwise after the start delay. An effect taken off its target early need not run it. Existing two-argument calls must behave as they do today.

The play method takes two groups and returns nothing. The real work sits in a Timer task that runs after START_DELAY_SECONDS, and the end of the effect is known only inside the complete callback, which removes the actor and says nothing to anyone. A caller therefore has no signal for the moment the effect is over. LFBoostTutorial plays the effect from lfBoostButton to lootButton, and a tutorial is a natural place to want the next step to wait for that. Today it would need its own timer, which has to match both the start delay and the length of the animation.

I want an optional Runnable as a third argument of play. The other shape this code suggests is to return the actor so that the caller can attach its own listener, but the actor does not exist yet when play returns, because it is created inside the delayed task. Returning the Timer task would only tell the caller about the start. A Runnable fits the delay, and it keeps the Spine types out of the caller's code.

The two-argument play stays with the same signature and passes null for the action. The existing call compiles unchanged and gets the same guards, the same delay and the same removal. The null check on the action goes into one small private helper, since four places need it and repeating the condition in each would blur the guards around it.

The main design question is what happens on the early exits. There are three: a null group, a group that has no stage when the task runs, and a skeleton without a bone named target. If the action were silent there, a caller that chains its next step onto it would hang exactly when something has gone slightly wrong on screen. So each exit counts as the effect being over and runs the action. For a null group that happens before play returns, because nothing is scheduled. For the other two it happens inside the task, after the delay. That difference in timing matters to a caller, so it belongs in the Javadoc.

The action must not run twice. In the complete callback I tie it to the result of remove(), which in scene2d is true only if the actor still had a parent. The first completion detaches the actor and runs the action; any further completion event finds no parent and does nothing. The missing-bone branch removes the actor itself before running the action, so a late completion could not repeat it either. In both places removal comes first, so an action that rebuilds the target or plays the effect again does not meet the old actor.

Take two live groups and an action that opens the next step. Under the present lines there is nowhere to pass it; the actor just disappears on completion. Under the new ones the actor is removed, remove() gives true, and the action runs once. Now take play(null, lootButton, action): the guard is hit, the action runs immediately, and the method returns with nothing scheduled. With play(null, lootButton) the helper receives null and the call simply returns, as it does now.

One case stays without a signal on purpose. If someone clears the target's children while the animation is running, the effect is cancelled rather than finished, and starting a follow-up step on a screen being torn down would probably do harm. The remove() check gives that meaning directly, since a detached actor returns false. If the whole target leaves the stage, the animation probably stops advancing, so completion would not arrive either. Whoever takes the screen down has to deal with that.

A test should pin down the null-group case most firmly, as it needs no stage: the action runs exactly once, before play returns, and a null action causes no exception. With a stage available, I would also check that a source removed during the delay still leads to one run, that a normal completion runs the action after the actor has lost its parent, and that a second completion event adds nothing.

@@ -20,9 +20,25 @@
     private BoostPathSpineEffect() {
     }
 
+    /** Plays the effect without telling the caller when it is over. */
     public static void play(final Group sourceActor, final Group targetActor) {
-        // With a null group nothing is scheduled.
+        play(sourceActor, targetActor, null);
+    }
+
+    /**
+     * Plays the effect and runs the given action once when it is over, so that a caller can let
+     * its next step wait for the effect.
+     *
+     * The action also runs when there is nothing to show: at once for a null group, and after the
+     * start delay when a group has left the stage or the skeleton has no target bone. It does not
+     * run if the effect is taken off the target before its animation completes.
+     *
+     * @param onFinished action to run when the effect is over, or null for none
+     */
+    public static void play(final Group sourceActor, final Group targetActor, final Runnable onFinished) {
+        // With a null group nothing is scheduled, so the effect counts as over right away.
         if (sourceActor == null || targetActor == null) {
+            runIfPresent(onFinished);
             return;
         }
 
@@ -30,8 +46,9 @@
             @Override
             public void run() {
                 // Either group may have left the stage during the delay; then no effect is
-                // created.
+                // created and the caller is told at once.
                 if (sourceActor.getStage() == null || targetActor.getStage() == null) {
+                    runIfPresent(onFinished);
                     return;
                 }
 
@@ -42,7 +59,11 @@
                     @Override
                     public void complete(AnimationState.TrackEntry entry) {
                         super.complete(entry);
-                        spineEffectActor.remove();
+                        // Only the removal that really detaches the actor ends the effect, so the
+                        // action cannot run twice.
+                        if (spineEffectActor.remove()) {
+                            runIfPresent(onFinished);
+                        }
                     }
                 });
 
@@ -63,13 +84,20 @@
                 spineEffectActor.setSpineScale(1f, 0f, 0f);
                 Bone targetBone = spineEffectActor.getSkeleton().findBone("target");
                 // Without a target bone the path cannot be aimed, so the effect is removed at
-                // once.
+                // once and counts as over.
                 if (targetBone == null) {
                     spineEffectActor.remove();
+                    runIfPresent(onFinished);
                 } else {
                     targetBone.setPosition(target.x, target.y);
                 }
             }
         }, START_DELAY_SECONDS);
     }
+
+    private static void runIfPresent(final Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
